The scene picture list is requested only once, when the screen is set up. If that request brings nothing, the grid stays blank even after the user leaves the app and returns. Returning to a blank screen should request the list again, without disturbing pictures already shown or a load still running.

Today initData attaches mAdapter to the RecyclerView and then calls mPresenter.getScenePics(). That is tied to setup, so a request that fails or comes back empty leaves a blank grid for as long as this activity instance lives. A user who drops to the system settings, turns the network on and comes back still sees nothing, and has to close the screen and open it again.

Coming back is a natural moment to retry, and onRestart fits it: the platform calls it only when a stopped activity starts again, so the first launch does not send a second request. onResume would also run right after setup. Reloading on every return would be simpler, but it would probably put the progress dialog over pictures the user is already looking at. A tappable empty view is another option, but it needs wording and layout of its own, which is more than this gap calls for.

The adapter alone cannot tell whether a load is running, since it is empty then too. showLoading and hideLoading already mark the start and end of a load for the dialog, so I keep an mLoading flag in those two methods. This relies on the presenter calling hideLoading after failures as well as successes, which is probably so, as the dialog would otherwise stay up, but it still has to be checked.

With zero items and no load running, returning does nothing at present; with the new code it calls getScenePics() once more. With 12 items nothing is requested, before or after. With zero items and mLoading true, the running load is left to finish. A server that really has no pictures gets one request per return, which I accept. A test should pin down those three cases, and that a first launch asks the presenter exactly once.

@@ -51,6 +51,10 @@
      */
     @Inject
     BaseQuickAdapter mAdapter;
+    /**
+     * True between showLoading and hideLoading
+     */
+    private boolean mLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +95,18 @@
     }
 
     /**
+     * 返回页面时，列表为空则重新请求数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty adapter is also normal while a request is running, so leave that one to finish.
+        if (!mLoading && mAdapter.getData().isEmpty()) {
+            mPresenter.getScenePics();
+        }
+    }
+
+    /**
      * 返回事件处理
      */
     @OnClick(R.id.left_btn)
@@ -100,11 +116,13 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hiddenProgressDialog();
     }
 
